Server messages and the delete confirmation never appear on the address management screen. When loading the address list or deleting an address fails, the server's explanation is dropped and the user only sees the progress dialog close. After a successful delete, the "删除地址成功！" confirmation is also never shown. These texts are currently shown from the background worker thread, which cannot deliver them. Every message the screen already tries to show should reliably reach the user. The order should stay the same: close the dialog, then show the message, then update the list.

Network work on this screen runs inside LogisticTask on a Timer thread. At the top of run() the task calls Looper.prepare(). At the bottom it calls Looper.myLooper().quit() and only then Looper.loop(). The inline comment says this itself: loop returns right away and the thread ends. Between those two points the task calls ToastUtil.showToast in three places. Two of them pass the server's message when getReturns() equals "0", once for the list and once for delete. The third shows the fixed text "删除地址成功！" after a successful delete.

The comment above Looper.prepare() claims the looper exists so ToastUtil can show toasts from the background thread. That claim does not hold. A toast created on a thread hands its show and hide callbacks to that thread's looper. Here the looper is quit before it ever loops, so anything queued to it is dropped or never dispatched. ToastUtil probably just builds and shows a platform Toast with the context it is given, so all three texts are silently lost. What the user sees on a failure is the progress dialog closing with no explanation. After a successful delete, the row disappears with no confirmation.

The main thread already has a working channel from the task: logisticHandler, reached through sendHandlerMessage. The handler already switches on MSG_PROGRESS_DISMISS and MSG_DEL_ADDRESSLIST, the codes the task sends right after each toast call. ToastUtil.showToast(String, Context) is already called on the main thread in onClick for the "请选择要删除的地址!" hint, so it works there. The natural fix is to stop toasting from the worker and send the text along with the message the task already sends. The handler then shows it on the main thread.

I considered a separate message code just for toasts, sent before each dismiss or delete message. That doubles the messages per outcome and splits one event into two. The handler would also have to keep the order right across them. Attaching the text to Message.obj keeps it to one message per outcome, and the handler can show it exactly where the old code meant it to appear. For that, sendHandlerMessage gains an overload that takes the toast text and stores it in msg.obj. The existing one-argument public method stays with the same signature and delegates with null, so any outside caller that sends a bare code is unaffected.

On the handler side, MSG_PROGRESS_DISMISS and MSG_DEL_ADDRESSLIST both call a small private helper after dismissProgress(). The helper shows msg.obj through ToastUtil with the activity as context, but only when msg.obj is a String. Plain dismiss messages carry null. That covers the empty-content and unparsable-bean branches and the no-argument overload, and they keep behaving exactly as now: the dialog closes and nothing else happens. For delete, the order becomes dismiss the dialog, show the confirmation, then call logisticListAdapter.del(). The row removal and the null check on the adapter are untouched.

One subtle point is null server messages. Today a failure bean whose getMessage() returns null is passed straight to ToastUtil. With the instanceof check, a null message now produces no toast at all. Since nothing was visible before either, this loses nothing. It also avoids showing a blank toast. I deliberately do not filter empty strings: a server that sends an empty message still gets the same call it would have had.

Should Looper.prepare() and the quit/loop pair go entirely? With no toast left in run(), the only other calls in the task are getDateFromHttp.obtainDataForPost and the ParseData parsers. MyHttp is built with the activity as context, so it may show its own network-error feedback or create a Handler on the calling thread. Whether it does still has to be checked. Removing prepare() could turn such a call into a "no looper" crash, which is worse than the present behaviour. So I keep the looper lines exactly as they are and only correct the comment above prepare(). It now says the looper never actually loops, so nothing meant for the user may be shown from this thread and all texts go through logisticHandler. The comment on the list failure branch also changes from "the server message is shown" to say that the dialog is closed and the message shown on the main thread.

Here is a concrete case: a delete request where the parsed LogisticsAddressDelBean has returns "1". Today the task calls ToastUtil.showToast("删除地址成功！", ...) on the Timer thread, then sends MSG_DEL_ADDRESSLIST. The handler closes the dialog and removes the marked row, and the toast never appears because its looper was quit. With the fix, the task sends MSG_DEL_ADDRESSLIST with obj "删除地址成功！". On the main thread the handler closes the dialog, shows the confirmation, then removes the row.

A second case: a list request whose LogisticsAddressBean has returns "0" and a message such as a token-expired text. Today the task toasts that text on the dead looper and sends a bare MSG_PROGRESS_DISMISS, so the user sees only the dialog vanish and an unchanged, possibly empty, list. With the fix, MSG_PROGRESS_DISMISS arrives with the server text in obj, and the handler closes the dialog and shows the text. A successful list load still sends plain MSG_ADDDATA_ADDRESSLIST, and the adapter create-or-update path is untouched.

Thread safety stays as it was. Message.obj is set before sendMessage, and the handler reads it on the main thread, so no shared field is involved. The logisticsAddressBean and logisticsAddressDelBean fields are still written by the task and read by the handler as before. Keeping the same dismiss-then-toast order the old code aimed for means the dialog never covers the message. The top comment block of the class stays accurate, since it still describes messaging logisticHandler after storing the bean.

A test should pin down a few things. The failure branches of both request types must deliver the server message to ToastUtil on the main thread, exactly once, after dismissProgress. A successful delete must produce the "删除地址成功！" toast before the adapter removes the row. Empty content and a null bean must still only dismiss the dialog with no toast. The one-argument sendHandlerMessage must keep producing a message whose obj is null. With a Robolectric-style main looper, the test can drive LogisticTask's run() directly with a stubbed MyHttp response and then flush the main looper to observe the latest toast.

@@ -43,7 +43,9 @@
 		View.OnClickListener,AdapterView.OnItemClickListener {
 
 	/**
-	 * Handler message codes sent from LogisticTask.
+	 * Handler message codes sent from LogisticTask. MSG_PROGRESS_DISMISS and
+	 * MSG_DEL_ADDRESSLIST may carry a toast text in Message.obj, which the handler shows on the
+	 * main thread after closing the progress dialog.
 	 */
 	private static final int MSG_PROGRESS_SHOW = 1;
 	private static final int MSG_PROGRESS_DISMISS = 2;
@@ -148,8 +150,10 @@
 		@Override
 		public void run() {
 			String content;
-			// Each task runs on its own Timer thread, so prepare is called once per thread; the
-			// looper lets ToastUtil show toasts from this background thread.
+			// Each task runs on its own Timer thread, so prepare is called once per thread. The
+			// looper is quit again before loop() below, so nothing posted to it ever runs: no
+			// toast may be shown from here, and every text meant for the user travels to
+			// logisticHandler together with the message instead.
 			Looper.prepare();
 			sendHandlerMessage(MSG_PROGRESS_SHOW);
 			switch (type) {
@@ -159,12 +163,12 @@
 				if (!TextUtils.isEmpty(content)) {
 					logisticsAddressBean = ParseData.parseLogisticAddressList(content);
 					if (logisticsAddressBean != null) {
-						// A returns value of "0" is treated as failure: the server message is
-						// shown and the progress dialog closed; any other value counts as success.
+						// A returns value of "0" is treated as failure: the progress dialog is
+						// closed and the server message shown on the main thread; any other
+						// value counts as success.
 						if (logisticsAddressBean.getReturns().equals("0")) {
-							ToastUtil.showToast(logisticsAddressBean.getMessage(),
-									LogisticManagerActivity.this);
-							sendHandlerMessage(MSG_PROGRESS_DISMISS);
+							sendHandlerMessage(MSG_PROGRESS_DISMISS,
+									logisticsAddressBean.getMessage());
 						} else {
 							// The parsed list stays in logisticsAddressBean, which the handler
 							// reads when it receives this message.
@@ -184,15 +188,12 @@
 					logisticsAddressDelBean = ParseData.parseLogisticAddressDel(content);
 					if (logisticsAddressDelBean != null) {
 						if (logisticsAddressDelBean.getReturns().equals("0")) {
-							ToastUtil.showToast(logisticsAddressDelBean.getMessage(),
-									LogisticManagerActivity.this);
-							sendHandlerMessage(MSG_PROGRESS_DISMISS);
+							sendHandlerMessage(MSG_PROGRESS_DISMISS,
+									logisticsAddressDelBean.getMessage());
 						} else {
-							ToastUtil.showToast("删除地址成功！",
-									LogisticManagerActivity.this);
-							// The handler then removes the deleted row locally through the adapter
-							// instead of reloading the list.
-							sendHandlerMessage(MSG_DEL_ADDRESSLIST);
+							// The handler shows the success text and then removes the deleted row
+							// locally through the adapter instead of reloading the list.
+							sendHandlerMessage(MSG_DEL_ADDRESSLIST, "删除地址成功！");
 						}
 					} else {
 						sendHandlerMessage(MSG_PROGRESS_DISMISS);
@@ -226,9 +227,25 @@
 		}
 	}
 	public void sendHandlerMessage(int what){
+		sendHandlerMessage(what, null);
+	}
+	/**
+	 * Sends what to logisticHandler with an optional text that the handler shows as a toast on
+	 * the main thread; null means no toast.
+	 */
+	public void sendHandlerMessage(int what, String toastText){
 		Message msg = logisticHandler.obtainMessage();
 		msg.what = what;
+		msg.obj = toastText;
 		logisticHandler.sendMessage(msg);
+	}
+	/**
+	 * Shows the toast text carried by a handler message, if any. Must run on the main thread.
+	 */
+	private void showMessageToast(Message msg){
+		if(msg.obj instanceof String){
+			ToastUtil.showToast((String) msg.obj, this);
+		}
 	}
 	
 	private Handler logisticHandler = new Handler(){
@@ -239,6 +256,7 @@
 				break;
 			case MSG_PROGRESS_DISMISS:
 				dismissProgress();
+				showMessageToast(msg);
 				break;
 			case MSG_ADDDATA_ADDRESSLIST:
 				dismissProgress();
@@ -254,6 +272,7 @@
 				break;
 			case MSG_DEL_ADDRESSLIST:
 				dismissProgress();
+				showMessageToast(msg);
 				if(logisticListAdapter!=null){
 					logisticListAdapter.del();
 				}
